Plain-text books with English chapter headings get no table of contents. The reader only recognises numbered Chinese headings of the "第…章" kind. An English book with lines like "CHAPTER XII." or "Chapter Seven" therefore ends up with an empty catalog and one undivided run of body text. Callers need a way to also treat short English heading lines as chapters, so these books can be navigated. The switch should be setEnglishHeadingsEnabled. Books read without turning it on must keep exactly the catalog and paragraphs they get today.

The reader builds its catalog from a single regular expression. prepare turns the string from createPatternOfBodyCatalog into mPattern, and that expression ends with an alternation over the keywords 章回节集篇卷部 followed by "(.*)". Whatever that pattern matches becomes a catalog entry and an H1 paragraph, as the header comment describes. Nothing in the expression can match an English heading, so an English book read through the plugin produces zero catalog entries. Every heading line comes out as an ordinary paragraph.

I want the recognition to be opt-in. The plugin creates the reader with only the model, and the same reader class handles every plain-text book. If English detection were always on, a Chinese book with a stray line starting "Part I" could gain a heading it does not get today. A boolean field that is false by default, plus a public setter and getter, keeps the plugin's current results byte for byte. A caller that knows it is dealing with English text can still opt in. The setter has to be called before readFromFile or readCatalog, because prepare builds the pattern at the start of readCatalog. readFromFile only builds the catalog when the model has none, so a later change of the flag has no effect on an existing catalog. I note that beside the existing comment in readFromFile and in the setter's documentation.

I could also extend the existing order-number machinery, getOrderRegularExpression and the RegularExpressionGenerator helpers, to English. That machinery is built around single-character digit sets and blank and bracket wrappers for Chinese numbering. English numbers are words, and that does not fit a character class. So I build the English expression on its own in a new private method and leave createPatternOfBodyCatalog and the public getOrderRegularExpression untouched. prepare then combines the two as "(?:chinese)|(?:english)" when the flag is on. When the flag is off, prepare compiles exactly the string it compiles today.

Most of the design effort goes into false positives. English prose says "as chapter 3 explains" all the time, so the heading keyword must open its line. I wrap the whole English part in a (?m: … ) flag group, so that ^ and $ refer to line boundaries without changing how the Chinese part is interpreted. The keyword list (chapter, part, book, volume) sits inside (?i: … ), so "CHAPTER", "Chapter" and "chapter" all qualify. The gap after the keyword is [ \t]+ rather than \s+, so a keyword at the end of one line cannot pair with a number at the start of the next.

The number can take three forms: Arabic digits, upper-case Roman numerals, or spelled-out words. The words are one through twenty, the tens, and "hundred". They may repeat with a hyphen or space between them, which covers "Twenty-One" and "One Hundred", and they are case-insensitive. A \b follows the number, and that boundary makes the word alternation safe. "seven" is tried before "seventeen", but on "Seventeen" the boundary fails after "Seven", so the regex backtracks to the longer word. The same boundary rejects "Chapter 12th". Roman numerals stay upper case only. With lower case allowed, "mix" or "dim" would read as numerals. Plain-text English books normally write "CHAPTER IV" anyway.

After the number, the rest of the line becomes part of the title, so "Chapter 7 — The Storm" keeps its name in the catalog. That rest is limited to MAX_ENGLISH_TITLE_LENGTH characters, 80, and then $ must follow. Without the $ the expression would happily take the first 80 characters of a long sentence that starts with "Chapter 3 of the report" and split the body text in the middle of a line. With the $, a line longer than that is not a heading at all. The class [^\r\n] keeps the match from swallowing a carriage return, so headings in CRLF files end before the \r, as they should.

I allow no indentation before the keyword. If the match started at the line start and included leading spaces, those spaces would end up in the H1 text and in the catalog entry. If I trimmed them instead, the indentation would sit in front of the heading as body text. Unindented headings are the common layout in plain-text English books, so requiring the keyword at column zero is the simpler choice.

Here is an example. Take a file that holds "Preface\nCHAPTER I.\nIt was a cold day." With the present lines, the compiled pattern finds no 第…章 heading. The catalog and catalogStarts stay empty, and the book gets three regular paragraphs: "Preface", "CHAPTER I." and "It was a cold day.". With the flag on, the English alternative matches at offset 8 and covers the ten characters "CHAPTER I.". catalogStarts then holds 8 and the catalog holds one entry with that text. According to the header comment, the second pass then emits "CHAPTER I." as an H1 paragraph linked to that entry and continues with the body.

A second example is a line reading "Part of the reason was simple." The keyword "Part" matches, but "of" is neither digits, a numeral nor a number word, so there is no match in either version. "Chapter Twenty-One: Home" does match in full with the flag on, and the whole line becomes the title.

There are two edge cases to keep in mind. First, matching runs on each buffer separately, as the existing comment in the catalog pass says. In a (?m) group, ^ also matches at the very start of a buffer and $ at its very end. A heading line split across two 65535-character reads could therefore be missed or truncated, and a buffer that begins mid-line with "Chapter 3" could be taken as a heading. The numbered Chinese form already shares this buffer-boundary limitation, and the line-length limit makes the English false case rare. I leave boundary handling for separate work rather than mixing it into this option. Second, "Book I think so." as a short line of its own would match. That is an accepted risk of an opt-in switch.

The order of the alternation matters only when both parts could match at the same position. The Chinese part comes first, so a line that happens to fit both keeps today's result. In practice the two cannot start on the same character, because one begins with 第 and the other with a Latin keyword.

A small static helper joins a word array into "(?:a|b|c)". The non-capturing group is essential: without it, repeating the number words would attach the repetition only to the last alternative. The words are plain letters, so no quoting is needed. The header comment also needs a sentence saying that English headings are recognised only when enabled, since it currently describes only the one regex.

Tests should cover the following. With the flag off, a Chinese sample must produce the same catalog as before, and an English sample must still produce none. With the flag on, each of "CHAPTER XII.", "Chapter 7 — The Storm", "Part Two" and "Chapter Twenty-One" must yield an entry whose start offset is the first letter of the keyword. "as chapter 3 explains", "Part of the reason", "Chapter dim" and a line longer than 80 characters after the number must yield nothing. A CRLF file must produce titles without a trailing \r. Finally, setting the flag after the catalog is already built must leave the existing entries unchanged.

@@ -5,7 +5,9 @@
  * file again and splits it into paragraphs at line breaks through the readState machine. When the
  * running offset reaches the next recorded heading start, it emits that heading as an H1 paragraph
  * and links the catalog entry to it. Offsets from both passes line up because each pass decodes
- * with the encoding detected for the same file.
+ * with the encoding detected for the same file. Numbered Chinese headings are always recognised;
+ * English headings such as "Chapter 7" or "CHAPTER XII" are recognised only when a caller enables
+ * them before the catalog is read.
  */
 package com.peldevo.book.format.txt;
 
@@ -41,11 +43,51 @@
 	 * Index of the next heading doIt is waiting for; it advances by one per heading emitted.
 	 */
 	private int mCurrentCatalogIndex = 0;
+	/**
+	 * Whether headings such as "Chapter 7", "CHAPTER XII" or "Part Two" are recognised as well as
+	 * the numbered Chinese ones; off unless a caller turns it on.
+	 */
+	private boolean mEnglishHeadingsEnabled = false;
+	/**
+	 * Keywords that may open an English heading line, matched without regard to case.
+	 */
+	private static final String[] ENGLISH_HEADING_KEYWORDS = {
+		"chapter", "part", "book", "volume"
+	};
+	/**
+	 * Spelled-out numbers accepted after an English keyword; compounds such as "Twenty-One" are
+	 * built from them by the pattern.
+	 */
+	private static final String[] ENGLISH_NUMBER_WORDS = {
+		"one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten",
+		"eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen",
+		"eighteen", "nineteen", "twenty", "thirty", "forty", "fifty", "sixty", "seventy",
+		"eighty", "ninety", "hundred"
+	};
+	/**
+	 * Longest text allowed after the number on an English heading line; a longer line is taken as
+	 * body text that merely starts with a keyword.
+	 */
+	private static final int MAX_ENGLISH_TITLE_LENGTH = 80;
 	
 	private BookReader mBookReader;
 	
 	public TxtBookReader(BookModel model) {
 		this.mBookReader = new BookReader(model);
+	}
+	
+	/**
+	 * Turns recognition of English chapter headings on or off. A heading has to open its line,
+	 * start with Chapter, Part, Book or Volume in any case, and be followed by Arabic digits,
+	 * upper-case Roman numerals or a spelled-out number. The setting is used when the catalog is
+	 * read, so it has to be made before readFromFile or readCatalog.
+	 */
+	public void setEnglishHeadingsEnabled(boolean enabled) {
+		mEnglishHeadingsEnabled = enabled;
+	}
+	
+	public boolean isEnglishHeadingsEnabled() {
+		return mEnglishHeadingsEnabled;
 	}
 	
 	public boolean readCatalog(XgFile bookFile) {
@@ -77,7 +119,8 @@
 	
 	public boolean readFromFile(XgFile bookFile) {
 		// The catalog is built only when the model has none, so calling this again does not
-		// duplicate heading entries.
+		// duplicate heading entries. For the same reason the English heading setting has to be
+		// made before the first call.
 		if (mBookReader.mBookModel.catalog.size() == 0)
 			readCatalog(bookFile);
 		mBookReader.setMainTextModel();
@@ -267,6 +310,12 @@
 	
 	private void prepare() {
 		mPatternOfBodyCatalog = createPatternOfBodyCatalog();
+		if (mEnglishHeadingsEnabled) {
+			// Alternatives are tried left to right, so at the same position the numbered Chinese
+			// form keeps precedence.
+			mPatternOfBodyCatalog = "(?:" + mPatternOfBodyCatalog + ")|(?:"
+					+ createEnglishPatternOfBodyCatalog() + ")";
+		}
 		mPattern = Pattern.compile(mPatternOfBodyCatalog);
 	}
 	
@@ -282,6 +331,39 @@
 		return reg.toString();
 	}
 	
+	private String createEnglishPatternOfBodyCatalog() {
+		String numberWord = joinAlternatives(ENGLISH_NUMBER_WORDS);
+		StringBuffer reg = new StringBuffer();
+		// The heading has to open its line, so a keyword inside a sentence is not taken for one.
+		// The flags are scoped to this group and leave the Chinese pattern unchanged.
+		reg.append("(?m:^");
+		reg.append("(?i:").append(joinAlternatives(ENGLISH_HEADING_KEYWORDS)).append(")");
+		reg.append("[ \\t]+");
+		// Arabic digits, upper-case Roman numerals, or spelled-out numbers such as "Twenty-One".
+		reg.append("(?:[0-9]+|[IVXLCDM]+|(?i:").append(numberWord)
+			.append("(?:[- ]").append(numberWord).append(")*))");
+		// The boundary makes "Seventeen" match as a whole word instead of stopping at "Seven".
+		reg.append("\\b");
+		// The rest of the line is kept as the title, but only when the line is short; a long line
+		// is body text that happens to start with the keyword.
+		reg.append("[^\\r\\n]{0,").append(MAX_ENGLISH_TITLE_LENGTH).append("}$)");
+		
+		return reg.toString();
+	}
+	
+	private static String joinAlternatives(String[] words) {
+		// The group keeps a following quantifier applying to the whole alternation.
+		StringBuffer sb = new StringBuffer("(?:");
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				sb.append('|');
+			}
+			sb.append(words[i]);
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+	
 	public String getOrderRegularExpression() {
 		
 		// The order number is an alternation of runs of the digit characters and ASCII digits,
